The splash ad's four-second countdown cannot be paused. Once it starts it runs to the end and closes the splash, even if the hosting screen goes to the background or is covered in the meantime. A user who briefly switches away finds the splash already gone, and the ad is dismissed without being seen for its full time. The hosting screen needs a way to pause the countdown when it loses the foreground and to continue it later from the time that was left. Pausing before the countdown starts, or after the splash has closed, should do nothing.

Today the countdown is a single `CountDownTimer` built inline in `inflateContent` with a fixed length of 4 * 1000 ms and a 100 ms tick. `onTick` turns `millisUntilFinished / 1000` into a seconds value `i`. While `i < 4` it shows `i + 1` between two encoded strings in `countdownText`. `onFinish` calls `close()`. `requestAd` starts the timer and `close()` cancels it. Nothing records how much time is left, and apart from closing the whole view or cancelling the public `timer` field directly, nothing lets a caller stop the timer.

The gap comes from how `CountDownTimer` works. It has `start()` and `cancel()`, but no pause. After a cancel, the only way to continue is to build a new timer for the remaining duration. That is why the inline anonymous class is the real obstacle. Its tick and finish logic lives inside `inflateContent`, so I cannot build a second timer with the same behaviour without copying that code. I will move the construction into a `createCountdownTimer(long millis)` method. `inflateContent` then calls it with 4 * 1000, and resuming calls it with whatever remains. The tick and finish bodies stay as they are. `onTick` also stores `millisUntilFinished` into a new `remainingMillis` field, and `onFinish` sets that field to 0 before closing.

One alternative is for the resumed timer to forward its `onTick` and `onFinish` to the old timer object. That avoids moving code, but each pause would chain another wrapper onto the previous one, and it reads as a trick. Another is to swap the timer for a `Handler` loop, but that rewrites working countdown code for no gain. A factory method keeps one copy of the logic and lets `inflateContent` stay a one-line call.

State needs two flags as well as the remaining time. `countdownStarted` becomes true only in `requestAd`, where the timer actually starts. Without it, a resume that arrives before the ad is requested would start the countdown early. `countdownPaused` keeps a second pause or a second resume from doing anything. `close()` clears both flags, so a resume after the splash is gone does not bring a timer back to life and call `close()` a second time. `requestAd` resets `countdownPaused` to false when it starts the timer.

`pauseCountdown()` returns early unless the countdown is running and not already paused. Otherwise it marks the countdown paused and cancels the current timer. `resumeCountdown()` only acts when started and paused. If `remainingMillis` is 0 or less, the countdown already ran out, so it closes the splash. Otherwise it builds a fresh timer for the remaining time, assigns it to `timer` and starts it. Assigning to the field matters because `close()` cancels whatever `this.timer` holds, so a later close or a click on the countdown still stops the resumed timer.

Here is an example. Say the host pauses when the timer last reported 2300 ms. Under the present lines the timer keeps running, and about 2.3 seconds later `onFinish` closes the splash whether or not anyone is looking. Under the new lines the timer is cancelled at that point and `remainingMillis` stays 2300. On resume a 2300 ms timer starts. Its ticks give `i = 2300 / 1000 = 2`, and since `2 < 4` the label shows `i + 1`, which is 3, and then counts down from there. In a second case, a pause and resume before `requestAd` leave `countdownStarted` false, so both calls return at once and the normal start in `requestAd` runs the full four seconds.

The existing constructors are unchanged, so `NativeAdManager` and the splash activity keep building the view as before. The activity holds the view in its `adLoader` field, so it can call the pause method from its pause lifecycle callback and the resume method from its resume callback. That wiring lives elsewhere and is not part of this change. Cancelling through `close()` works as before, as does clicking the countdown text, and the displayed values for an uninterrupted run are the same because the first timer is still 4 * 1000 ms with a 100 ms tick.

A test should pin down several things. Pause followed by resume continues from the stored remainder instead of restarting at four seconds. Pause and resume before `requestAd` are no-ops. A double pause or a double resume changes nothing. A resume after `close()` never restarts a timer. A resume with no time left closes the view.

@@ -45,6 +45,13 @@
     public LinearLayout container;
 
     public CountDownTimer timer;
+
+    /** 倒计时剩余毫秒数，用于暂停后恢复 */
+    public long remainingMillis;
+
+    public boolean countdownStarted;
+
+    public boolean countdownPaused;
 
     public SplashAdView2(Context context, VideoAdView videoAdView) {
         super(context,videoAdView);
@@ -201,23 +208,7 @@
         } else {
             mediaView.setAspectMode(1);
         }
-        timer = new CountDownTimer(4 * 1000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long i = millisUntilFinished / 1000;
-                if (getCountdownText(SplashAdView2.this) != null && i < 4) {
-                    getCountdownText(SplashAdView2.this).setVisibility(VISIBLE);
-                    String text = StringDecoder2.decode(new byte[]{}, 176) + (i + 1) + StringDecoder2.decode(new byte[]{}, 128);
-                    getCountdownText(SplashAdView2.this).setText(text);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // 倒计时结束时释放
-                close();
-            }
-        };
+        timer = createCountdownTimer(4 * 1000);
         View view = rootView.findViewById(R.id.ffw);
         view.setBackgroundColor(Color.WHITE);
         view.setPadding(0, 0, 0, 0); // 清除 padding
@@ -285,11 +276,61 @@
 
     @Override
     public void close() {
+        countdownStarted = false;
+        countdownPaused = false;
         CountDownTimer timer = this.timer;
         if (timer != null) {
             timer.cancel();
         }
         super.close();
+    }
+
+    public final CountDownTimer createCountdownTimer(long millis) {
+        remainingMillis = millis;
+        return new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long i = millisUntilFinished / 1000;
+                if (getCountdownText(SplashAdView2.this) != null && i < 4) {
+                    getCountdownText(SplashAdView2.this).setVisibility(VISIBLE);
+                    String text = StringDecoder2.decode(new byte[]{}, 176) + (i + 1) + StringDecoder2.decode(new byte[]{}, 128);
+                    getCountdownText(SplashAdView2.this).setText(text);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // 倒计时结束时释放
+                close();
+            }
+        };
+    }
+
+    /** 暂停倒计时（如页面进入后台），保留剩余时间 */
+    public final void pauseCountdown() {
+        if (!countdownStarted || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** 按剩余时间恢复倒计时 */
+    public final void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0) {
+            close();
+            return;
+        }
+        timer = createCountdownTimer(remainingMillis);
+        timer.start();
     }
 
     @Override
@@ -342,6 +383,8 @@
     public void requestAd(AdContainer adContainer, String instanceId) {
         super.requestAd(adContainer, instanceId);
         if (timer != null){
+            countdownStarted = true;
+            countdownPaused = false;
             timer.start();
         }
     }
